The viewing-history request for logged-in users is started on GlobalScope, a delicate coroutines API that says nothing about why the request may outlive the listener. Make that lifetime explicit in the code, and keep when and how history is sent unchanged.

When the page changes and `UserManager.userConfig.login` is true, the listener starts the `addViewingRecord` request with `GlobalScope.launch(Dispatchers.IO)`. The request should not be tied to the listener, because a viewer can close the player right after switching episodes and the record should still go out. But `GlobalScope` is marked as a delicate API in kotlinx.coroutines, and a reader cannot tell from it whether the unbounded lifetime is deliberate or an oversight. Only the comment above the launch hints at the intent.

I want a private `historyScope` in the companion object, built from `SupervisorJob() + Dispatchers.IO`, with a comment that states its lifetime. It belongs in the companion because a scope per listener would suggest that someone should cancel it when the listener goes away, and that would lose the very requests we want to keep. The dispatcher moves into the scope, so the launch needs no argument. The constructor stays as it is, so `CollectionRepository`, which passes `CsjDefaultDramaListener(listener)`, is unaffected.

The job type matters. `CoroutineScope(Dispatchers.IO)` alone would get a plain `Job`, and one exception escaping a request would cancel that job and silently stop every later launch. Suppose a logged-in user moves to a page with `index` 3 and then to one with `index` 4, and the first request fails with an uncaught exception that a handler absorbs. Today the request for 4 still starts, because `GlobalScope` has no job to cancel. With the `SupervisorJob` it still starts as well, whereas with a plain `Job` it would never run. An escaping exception reaches the uncaught exception handler both before and after the change.

The comment that names `GlobalScope` has to change too, while its remark that duration is sent as 0 remains true. A test should pin down that a logged-in page change sends one record, that a logged-out one sends none, and that a failed request does not block the next. It probably needs a fake behind `ApiService.api`, and whether that can be swapped still has to be checked.

@@ -12,8 +12,9 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.fb.mvvm.http.call
 import com.fb.mvvm.ui.util.tryNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,13 @@
 class CsjDefaultDramaListener(val delegate: IDJXDramaListener?) : IDJXDramaListener() {
     companion object {
         const val LOG_TAG = "CsjDefaultDramaListener"
+
+        /**
+         * Runs the viewing history requests. It is shared by all listeners and never cancelled, so
+         * a request can outlive the listener that started it. The SupervisorJob keeps one failed
+         * request from cancelling the others.
+         */
+        private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     /**
@@ -60,9 +68,9 @@
         val episodeIndex = dramaInfo["index"] as Int
         // Logged-in users get the watched episode recorded in their history
         if (UserManager.userConfig.login) {
-            // The request runs fire-and-forget on GlobalScope, not tied to this listener, and its
+            // The request runs fire-and-forget on historyScope, not tied to this listener, and its
             // result is discarded. Duration is sent as 0, so only the episode is recorded.
-            GlobalScope.launch(Dispatchers.IO) {
+            historyScope.launch {
                 ApiService.api.addViewingRecord(
                     AddSkitHistoryRequestBean(
                         SkitsInfoViewModel.CopyrightHolder.CSJ,
